After a form submission, the checkbox edits in the subscription grid live only in memory until they are committed. The page has no way to throw those edits away and return to the subscriptions the manager reported. It also cannot tell whether anything differs from that reported state. Both are needed for a cancel or revert action.

When the grid is built, createHgridData copies each notification's SUBSCRIPTION_SUBSCRIBED value into HGRID_DATA_KEY_SELECTED. Every notification map is indexed in _notificationFlatMap. updateWithSubmittedData then overwrites HGRID_DATA_KEY_SELECTED with true or false from the request. commitSubscription reads those flags and sends them to the subscription manager. The reported flag is never touched after construction, so the original state is still in each map. Nothing in the class uses it again, so a submitted but uncommitted change cannot be undone short of rebuilding the whole grid.

I want to walk _notificationFlatMap's values and copy SUBSCRIPTION_SUBSCRIBED back into HGRID_DATA_KEY_SELECTED. The flat map holds the same map objects the hgrid tree renders, so the grid shows the reverted state right away. A companion query compares the two keys in each map and reports whether any differ. A page can then skip the commit or warn about unsaved edits. Rebuilding through createHgridData would reapply the display keys and re-put the parent links for no gain. Keeping a separate snapshot is unnecessary because the reported flag is already stored alongside the selection.

The reported flag could be missing. commitSubscription calls booleanValue() on the selection, so restoring a null there would throw later. I normalise with Boolean.TRUE.equals so a missing flag becomes false. The comparison uses the same normalisation, so null and false count as equal. Commit behaviour, the confirmation message and the update order stay as they are. The class comment gains a sentence about the new revert path.

Example: mbean "M" reports type "A" subscribed and type "B" not, and the user submits with only "B" checked. Today the selections stay A=false and B=true until commit, which would send {M=[B]}. After the revert, A is true and B is false, so a commit sends {M=[A]}. The pending check returns true before the revert and false after it. A test should pin down exactly that sequence, plus a notification whose reported flag is absent reverting to false.

@@ -5,7 +5,8 @@
  * _notificationFlatMap. updateWithSubmittedData copies submitted checkbox values into those same
  * maps. commitSubscription later groups the checked types per mbean and hands them to
  * NotificationSubscriptionManager, so the update must run before the commit for edits to take
- * effect.
+ * effect. Submitted edits not yet committed can be checked with hasPendingChanges and discarded
+ * with resetSubscriptions, which restores every checkbox to the subscribed flag first reported.
  */
 package oracle.sysman.ias.studio.j2ee.notification;
 
@@ -138,6 +139,35 @@
     s_log.debug("SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSs Notification subscription change saved");
 
   }
+  /**
+   * Puts every checkbox back to the subscribed flag the subscription manager reported, discarding
+   * submitted changes that have not been committed. A missing flag counts as not subscribed.
+   */
+  public void resetSubscriptions()
+  {
+    Iterator iter = _notificationFlatMap.values().iterator();
+    while(iter.hasNext())
+    {
+      Map notification = (Map)iter.next();
+      boolean subscribed = Boolean.TRUE.equals(notification.get(NotificationSubscriptionManager.SUBSCRIPTION_SUBSCRIBED));
+      notification.put(NotificationConstants.HGRID_DATA_KEY_SELECTED, new Boolean(subscribed));
+    }
+  }
+  /**
+   * Tells whether any checkbox differs from the subscribed flag the subscription manager reported.
+   */
+  public boolean hasPendingChanges()
+  {
+    Iterator iter = _notificationFlatMap.values().iterator();
+    while(iter.hasNext())
+    {
+      Map notification = (Map)iter.next();
+      if(Boolean.TRUE.equals(notification.get(NotificationConstants.HGRID_DATA_KEY_SELECTED)) !=
+         Boolean.TRUE.equals(notification.get(NotificationSubscriptionManager.SUBSCRIPTION_SUBSCRIBED)))
+        return true;
+    }
+    return false;
+  }
   public void commitSubscription(PageInfo info) throws Exception {
     // Builds a map from mbean name to the set of checked types; e.g. mbean M with A checked and B
     // unchecked gives {M=[A]}. Every mbean with a notification gets an entry, even when its set
